A banner can sit on a received ad for any length of time before it is shown. Today, whatever ad a load delivered is rendered whenever the show step runs, even if it arrived long ago. A stale ad may no longer be served or counted properly. Integrators want an opt-in limit on how long a received ad stays showable. Once that limit has passed, showing should report a show error instead of rendering, and the ad should be dropped so a fresh load is needed. Callers also need a way to ask whether a usable ad is held. The limit is off by default, so current behaviour stays the same.

As things stand, the load listener's adReceived stores any non-null ad in loadedAd and calls adLoaded(). Nothing else is recorded about that ad. showBanner checks only that adView and loadedAd are both non-null, then makes the view visible and calls adView.renderAd(loadedAd). Nothing bounds the time between those two moments. An ad received at app start and shown an hour later is treated exactly like one received a second ago. Ad networks generally attach a limited serving life to an ad, so the lack of any age check is a real gap here.

The file already has the pieces a cutoff needs. loadedAd is the single slot that holds the ad. adReceived is the single place that fills it. showBanner is the single place that consumes it. So the feature comes down to three things: record when the slot was filled, compare that against a configurable window when showing, and refuse to render once the window has passed.

I make the window an opt-in option with a default of zero, and I treat zero or any negative value as "never expires". That default is the only way to keep current callers unaffected. Today no caller can configure anything, and every received ad is showable for ever. If I picked a non-zero default, banners that work today could start failing to show. A public setter taking milliseconds is the smallest surface that lets an integrator turn the limit on. The setter logs the new value with the same applovin_log tag and getLogString() suffix the rest of the class uses.

Another route suggests itself from the class shape: pass the window through the constructor next to bannerSize. I decline that because it would change the public constructor signature, and adding a second constructor is heavier than a setter for a rarely used option. I also considered reading the window from the Network bean. I do not know whether that bean carries such a value, and I would not invent a field on a class defined elsewhere, so the setter stays the entry point.

For the timestamp I use android.os.SystemClock.elapsedRealtime() instead of the System.currentTimeMillis() the file already uses for init timing. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make an old ad look fresh, and a jump forwards would expire a new one. The init timing log is only diagnostic, so it does not matter there. An expiry decision does depend on it, so it should use a monotonic clock. That means adding one import.

The expiry test lives in a private helper. It returns false when the window is not positive or when no ad is held. Otherwise it returns whether the elapsed time since receipt is strictly greater than the window. Keeping it in one helper means showBanner and the new public query give the same answer. Here is an example. With the window set to 30000 and an ad received at elapsed time 1000, a show at 31000 has an age of exactly 30000. That is not greater than the window, so the ad renders. A show at 31001 has an age of 30001, which exceeds it, so the ad is expired. Under the present code both shows render the ad.

In showBanner the expiry branch comes before the existing check and only fires when adView and loadedAd are present and the ad is expired. It logs the age in milliseconds together with getLogString(). It then clears loadedAd and resets the timestamp, reports onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION), and returns without touching visibility or calling renderAd. I reuse the same error constant the existing failure branch raises, because the base class and its listeners already know how to handle it. A new error code could be something downstream does not expect, and the distinct log line is enough to tell the two causes apart. Clearing the slot matters. Without it, a second show attempt would hit the same expired ad again. With it, a second attempt falls into the existing branch that reports the missing-ad case, which is accurate.

The comment above showBanner currently says it renders only an ad received by onBannerLoad and otherwise raises a show error. That stays true but is incomplete. I extend it to say that an expired ad is dropped and also raises the error. I leave the existing else branch unchanged, including its order of onAdShowError followed by the error log.

In adReceived I record the receipt time right after assigning loadedAd and before adLoaded() runs. That way, anything the base class does synchronously inside adLoaded(), including a possible immediate show, already sees the correct timestamp. A null ad is still dropped without touching either field, as the existing comment says. failedToReceiveAd is left alone. A failed reload does not clear an earlier ad today, and the age check will still expire that older ad at show time, which is the behaviour the feature asks for.

onBannerDestroy currently destroys and nulls adView. I also clear loadedAd and reset the timestamp there. After destruction the ad can no longer be rendered anyway, because showBanner requires adView. Dropping it keeps the new public query from reporting a usable ad on a destroyed banner, and it releases the reference.

The public query returns true only when loadedAd is non-null and the helper says it is not expired. With the window disabled, it reduces to "an ad has been received", which is the same condition showBanner already uses apart from the view check. A caller that schedules shows can use it to decide whether to trigger a new load first, instead of discovering the problem through a show error. It does not check adView, because the question it answers is about the ad, not the view.

There are some edge cases. Changing the window while an ad is held takes effect immediately, because the comparison happens at show or query time and is not fixed when the ad arrives. That seems right, since tightening the window should apply to what is already held. Setting the window back to zero re-enables unlimited showing, even for an ad that would have counted as expired a moment earlier, as long as it has not yet been dropped by a show attempt. The timestamp reset to zero has no effect on its own, because the helper returns false whenever loadedAd is null. The SDK callbacks and showBanner most likely run on the main thread, so I add no synchronisation, matching how loadedAd is handled today.

Nothing about the load path, the init deferral through waitingForLoad and sdkInitialized, the view construction in getBanner, or the impression, close and click forwarding changes. A banner whose window is never set behaves exactly as now. Every show with a received ad renders it, and a missing ad raises the same error with the same log text.

A test should pin down several things. With no window set, a show well after receipt still calls renderAd. With a window of 30000, a show at an age of exactly 30000 renders, while a show at 30001 raises ERROR_SHOW_EXCEPTION without calling renderAd and leaves the public query returning false. After such an expiry, a second show raises the error through the missing-ad branch. A fresh adReceived restores a usable ad with a new timestamp. Destroying the banner makes the query return false.

@@ -8,6 +8,7 @@
 package com.tornetra.applovin.excuter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.adview.AppLovinAdView;
@@ -42,11 +43,40 @@
 
     private AppLovinAdView adView;
     private AppLovinAd loadedAd;
+    /**
+     * How long, in milliseconds, a received ad may still be rendered after it arrives. Zero or less
+     * means a received ad never expires, which is the default.
+     */
+    private long adValidityMillis = 0;
+    /**
+     * Elapsed-realtime timestamp taken when loadedAd was received; only meaningful while loadedAd
+     * is set.
+     */
+    private long loadedAdTime = 0;
 
     public AppLovinBanner(Context context, Network network, int bannerSize) {
         super(context, network);
         AdLogUtil.Log().d("applovin_log", "bannerSize:=" + bannerSize + getLogString());
 
+    }
+
+    /**
+     * Limits how long a received ad stays showable. Once the window has passed, showBanner drops
+     * the ad and reports a show error instead of rendering it, so a fresh load is needed. Pass
+     * zero or a negative value to keep received ads without limit. The window applies at show
+     * time, so changing it also affects an ad that is already held.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        adValidityMillis = validityMillis;
+        AdLogUtil.Log().d("applovin_log", "setAdValidityMillis " + validityMillis + getLogString());
+    }
+
+    /**
+     * Returns true when an ad has been received and is still inside the validity window, that is
+     * when a call to showBanner would render it given a live view.
+     */
+    public boolean hasValidAd() {
+        return loadedAd != null && !isLoadedAdExpired();
     }
 
     @Override
@@ -119,6 +149,9 @@
             adView.destroy();
             adView = null;
         }
+        // A destroyed banner can no longer render, so the held ad is dropped as well.
+        loadedAd = null;
+        loadedAdTime = 0;
     }
 
     @Override
@@ -142,6 +175,8 @@
                 // A null ad is dropped without calling adLoaded or adFailedToLoad.
                 if (ad != null) {
                     loadedAd = ad;
+                    // Taken before adLoaded so a show triggered from it already sees the age.
+                    loadedAdTime = SystemClock.elapsedRealtime();
                     AdLogUtil.Log().d("applovin_log", "adReceived " + getLogString());
                     adLoaded();
                 }
@@ -159,7 +194,16 @@
     @Override
     protected void showBanner() {
         // Renders only an ad received by onBannerLoad; otherwise a show error is raised instead of
-        // showing an empty view.
+        // showing an empty view. An ad older than the validity window is dropped and raises the
+        // same error, so a later show needs a fresh load.
+        if (adView != null && loadedAd != null && isLoadedAdExpired()) {
+            AdLogUtil.Log().e("applovin_log", "showBanner failed,applovinAd expired after "
+                    + (SystemClock.elapsedRealtime() - loadedAdTime) + "ms" + getLogString());
+            loadedAd = null;
+            loadedAdTime = 0;
+            onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            return;
+        }
         if (adView != null && loadedAd != null) {
             adView.setVisibility(View.VISIBLE);
             adView.renderAd(loadedAd);
@@ -182,4 +226,14 @@
     private void handleAdClick(AppLovinAd appLovinAd) {
         adClicked(null);
     }
+
+    /**
+     * True only when a validity window is set, an ad is held, and its age is past the window.
+     */
+    private boolean isLoadedAdExpired() {
+        if (adValidityMillis <= 0 || loadedAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAdTime > adValidityMillis;
+    }
 }
